The Invest Now test in the fund details tests taps the button as soon as the screen is launched, without waiting for the scheme's details to arrive. The first test's own comment notes that the info tab stays empty until then, so the tap can be handled while the screen does not yet know the scheme. Both halves are timing-dependent. The first half also depends on whatever UCC code the shared test setup left in the session. Both taps should happen only once each screen shows the chosen scheme, and the test should state the UCC code it needs.

The test class launches the fund details screen for one seeded scheme, whose code, name and flags the @Before method puts into the session. The first test is careful about timing. It fetches the info fragment's view and then waits until textView_schemeName is no longer empty before reading any field. The comment there says why: the name stays empty until the scheme's details arrive.

The second test, investNowWithUccOpensInvestNowAndWithoutOpensPersonalDetails, takes none of that care. It launches the screen, fetches the same fragment view and calls performClick on btn_invest_now at once. It then launches a second screen and taps its button in the same chained expression. Neither tap waits for the details. So the test exercises the button in a state a user would rarely see, a blank tab, and whether the activity under test reacts the same way then as after loading is left to chance. If the click handler reads anything the details response fills in, the test is racing the backend. A pass or a failure then says little about the behaviour the test is named for.

The first half has a second weakness. Its comment says "With the UCC code the session holds at this point", meaning the test assumes some non-empty code was seeded elsewhere, probably by the shared base class. The name of the test makes the UCC code the thing under test, yet one of its two values is implicit. If that seed ever changes to an empty code, the first wait would look for Invest Now while the screen correctly opens Personal Details. The failure would point at the wrong place. The second half already sets its value explicitly with PutClientUCC_Code(""), so the first half should do the same.

The fix for the timing is the same wait the first test already performs. I'd rather not copy the waitUntil lambda into three places, so I'll lift it into a small instance helper that takes the launched screen and returns the info view once the name is filled. It has to be an instance method, not static like text and chartData, because fragment and waitUntil are called unqualified from the test methods and are probably instance members of FundsTestBase. The first test then uses the helper in place of its inline wait. Its assertions on the name, the 3-year return, the minimum investment and the fund growth stay exactly as they are, so no check is loosened. The comment about waiting before any field is read moves into the helper, worded to cover tapping as well as reading.

For the UCC code, the second test sets a concrete non-empty value with session.PutClientUCC_Code before the first launch. The @Before method already writes to the session the same way, before any screen exists, so the screen should read the code the same way it reads the scheme code. The value only has to be non-empty. As far as I can tell the screen branches on whether the code is empty, and the later half sets "" to take the other branch, so the exact string should not matter. That still has to be checked against the click handler, but the existing comment about "the UCC code the session holds" suggests a presence check, not a lookup.

An alternative is to wait for the button itself, for example for it to become enabled. But nothing in these lines says the button is disabled before loading, and the name field is the signal the file already trusts. Waiting for started activities longer would not help either: the problem is when the tap happens, not how long the test waits afterwards.

Here are two concrete cases. Today, the first screen's tap can land while textView_schemeName reads "", with whatever UCC code the base seeded. After the change, it lands only once the name reads "Aster Bluechip Fund - Growth" and the session holds the explicit code, so waitForStarted(screen, InvestNowActivity.class) checks the intended branch. Today, the second screen, again, is tapped through fragment(...).getView() straight after launch. After the change it first shows the scheme name too, and only then is tapped with the empty code and expected to start Personal_Details_Activity.

I'll also assert on each screen that the loaded name is the chosen scheme's, so that the Invest Now path is known to run against "Aster Bluechip Fund - Growth" and not against some other scheme the screen might have picked. This adds checks and takes none away.

Some things stay as they are. The valuation and chart parts of the first test, the months arithmetic and the reflective chartData reader already follow the info wait or have their own waits. The header comment describing the second test has to change, because it currently says the tap is taken "with the session's UCC code" and says nothing of waiting. I'll reword it to say that the test sets the code itself and taps only once each screen shows the scheme.

@@ -3,8 +3,9 @@
  * before each test. The first test reads each tab: the scheme info, the stock holdings against the
  * store, the NAV chart's month count, and the valuation worked from the 3-year return. chartData
  * reads the chart's data by reflection, because the test waits for the chart to be filled. The
- * second test taps Invest Now twice: with the session's UCC code it leads to Invest Now, and with
- * the code emptied it leads to Personal Details.
+ * second test taps Invest Now twice, each time only once the screen shows the scheme's details:
+ * with a UCC code it sets in the session it leads to Invest Now, and with the code emptied it leads
+ * to Personal Details.
  */
 package app.cyberen.makewealth.ClientModule.FundsDetails;
 
@@ -47,6 +48,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the scheme's details fill the info tab of the screen, and returns the tab's view. */
+    private View schemeInfo(FundDetails_Activity screen)
+    {
+        View info = fragment(screen, SchemeInfo_Fragment.class).getView();
+        // The name stays empty until the scheme's details arrive, so the wait comes before any
+        // field is read or any button on the tab is tapped.
+        waitUntil("scheme info", () -> !text(info, R.id.textView_schemeName).isEmpty());
+        return info;
+    }
+
     private static ChartData<?> chartData(View chart) throws Exception
     {
         // Reads the private data field of the MPAndroidChart base class Chart; it stays null until
@@ -60,10 +71,7 @@
     public void tabsShowInfoHoldingsNavChartAndValuationFromReturn() throws Exception
     {
         FundDetails_Activity screen = launch(FundDetails_Activity.class);
-        View info = fragment(screen, SchemeInfo_Fragment.class).getView();
-        // The name stays empty until the scheme's details arrive, so the wait comes before any
-        // field is read.
-        waitUntil("scheme info", () -> !text(info, R.id.textView_schemeName).isEmpty());
+        View info = schemeInfo(screen);
         assertEquals("Aster Bluechip Fund - Growth", text(info, R.id.textView_schemeName));
         assertEquals("12.5%", text(info, R.id.textView_threeYearsReturn));
         // The minimum of 5000 is shown with the currency sign and a thousands separator.
@@ -107,17 +115,25 @@
     @Test
     public void investNowWithUccOpensInvestNowAndWithoutOpensPersonalDetails()
     {
+        // The UCC code is set here, as the tap's path rests on it, rather than taken from whatever
+        // the session was seeded with.
+        session.PutClientUCC_Code("C0001");
         FundDetails_Activity screen = launch(FundDetails_Activity.class);
-        View info = fragment(screen, SchemeInfo_Fragment.class).getView();
+        // The button is tapped only once the screen shows the chosen scheme, as a user would see it.
+        View info = schemeInfo(screen);
+        assertEquals("Aster Bluechip Fund - Growth", text(info, R.id.textView_schemeName));
         info.findViewById(R.id.btn_invest_now).performClick();
-        // With the UCC code the session holds at this point, the tap leads to Invest Now.
+        // With the UCC code set above, the tap leads to Invest Now.
         waitForStarted(screen, InvestNowActivity.class);
 
         session.PutClientUCC_Code("");
         // A fresh screen is launched, so its started activity is checked apart from the first
         // screen's.
         FundDetails_Activity again = launch(FundDetails_Activity.class);
-        fragment(again, SchemeInfo_Fragment.class).getView().findViewById(R.id.btn_invest_now).performClick();
+        // As on the first screen, the tap waits for the scheme's details.
+        View infoAgain = schemeInfo(again);
+        assertEquals("Aster Bluechip Fund - Growth", text(infoAgain, R.id.textView_schemeName));
+        infoAgain.findViewById(R.id.btn_invest_now).performClick();
         waitForStarted(again, Personal_Details_Activity.class);
     }
 }
